PPIDs always have a comma and a space between the character codes, and these count towards the 150-character limit, so long app ids that differ only near the end get the same PPID. Let callers choose what goes between the codes, while existing calls keep their current PPIDs.

generatePPID turns each character of appId into its hex code, joins the codes and keeps at most 150 characters. The join names no separator, so joinToString falls back to ", ". For an ordinary ASCII character with a two-digit code, that separator takes as much room as the code itself. 38 such characters fill the limit exactly, with 76 digits and 74 separator characters, and everything after them is dropped. A caller has no way to avoid this.

The obvious shortcut is to drop the separator for everyone, but that would change the PPID of every app id longer than one character. The ad loading code and the AXID manager already call generatePPID with a single string, and the ad server probably recognises users by the values it has already received. I therefore prefer an optional separator parameter whose default is ", ". I put that default in a named constant, because existing PPIDs now depend on it explicitly and no longer on a library default. Raising the limit of 150 is not a good alternative, since the receiving side probably imposes it. JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

For "ab" the present lines give "61, 62". The new lines give the same for a plain call, and "6162" with an empty separator. The gain shows with two 50-character ASCII ids that differ only in the last character. Today both give the same 150-character PPID, whereas with an empty separator each gives 100 digits and the two stay distinct.

An empty separator has a cost: codes of different widths run together, so unusual characters can in theory produce the same digits from different ids. This does not arise when every code has two digits, as with printable ASCII. The KDoc should also warn that the separator is part of the resulting value, so places that need the same PPID must pass the same one. A test should pin the default output for "ab", the empty-separator output, the pair of 50-character ids, and the 150-character limit with a custom separator.

@@ -14,6 +14,10 @@
     }
 
     const val FORMAT_JSON = "json"
+
+    /** Separator between the character codes of a PPID; existing PPIDs depend on this value. */
+    const val DEFAULT_PPID_SEPARATOR = ", "
+
     val PRIVACY_FLAG_KEYS = listOf(
             "preciseGeolocation",
             "oathAsThirdParty",
@@ -48,17 +52,22 @@
 
     /**
      * Creates a PPID from the given app id: the hex code of each character, joined
-     * and cut to at most 150 characters.
+     * by [separator] and cut to at most 150 characters.
+     *
+     * The separators count towards the 150 characters, so a shorter one lets more of the
+     * app id into the PPID. Another separator gives another PPID for the same app id, so
+     * places that need the same PPID must pass the same separator.
      *
      * @param appId The app id to derive the PPID from
+     * @param separator The text between the character codes; may be empty
      * @return the generated PPID
      */
     @Throws(IOException::class)
-    fun generatePPID(appId: String): String {
-        // joinToString uses its default ", " separator, so "ab" becomes "61, 62". Each character
-        // takes two or more hex digits plus the separator.
+    @JvmOverloads
+    fun generatePPID(appId: String, separator: String = DEFAULT_PPID_SEPARATOR): String {
+        // "ab" becomes "61, 62" with the default separator and "6162" with an empty one.
         val ppidTmp = appId.toCharArray()
-               .joinToString(transform = { it.code.toString(16) })
+               .joinToString(separator = separator, transform = { it.code.toString(16) })
         // Cut to at most 150 characters, which may end partway through a character's code. An
         // empty appId gives an empty PPID.
         return ppidTmp.substring(0, ppidTmp.length.coerceAtMost(150))
